Some taps on the home header's menu strip get no answer. While the menu list is empty, the strip shows placeholder buttons, and tapping them does nothing. A mini-program entry with no target is launched anyway, although page entries without one show the please-wait message. A tap also overwrites the entry's own routeUrl.

Every tap should either open something or show the existing please-wait message, whatever the entry's type, and tapping should leave the menu data as it was. Which target wins, how each type opens and the analytics events should stay as they are.

The click listener does three jobs in one nested block: it finds the entry, decides where the entry leads and opens it, and then records the analytics event. The gaps I want to close are all in the first two jobs. The lookup can end silently, the decision checks for a missing target on only one of its branches, and it writes to the entry while deciding.

The silent case comes from the lookup. The listener works inside item.btnList?.let and leaves through return@let when getOrNull finds nothing. The placeholder buttons exist only in the adapter's list, so a tap on one of them takes one of these exits: a null list skips the block altogether, and an empty list makes getOrNull return null. In both cases the user presses a visible button and nothing happens, probably while the real menu has not arrived yet. The please-wait toast fits that moment, and the listener already uses it for page entries without a target.

The second gap is the mini-program branch. For the type "miniapp", routeUrl and path go straight to startWechatApp, and the TextUtils.isEmpty check sits only in the else branch. Take an entry with type "miniapp", a null url and an empty routeUrl. Today startWechatApp receives the empty string, and whatever happens next is up to that function. An entry of type "forward" with the same two values shows the toast. The user cannot tell these entries apart, so they should get the same answer.

The third point is the assignment appMenuDTOS.routeUrl = appMenuDTOS.url. It is there only so that the code below can read one field, but it changes the model object that the list holds. Suppose an entry arrives with url "A" and routeUrl "B". The first tap opens "A" and leaves the entry with routeUrl "A", so the original "B" is lost for anything that reads the entry later. Working out a target should not have that side effect, and a local value is enough.

I therefore split the work by question. resolveTarget says what the entry leads to: the url if it is non-empty, otherwise routeUrl, with null turned into an empty string. openMenuEntry says how to open that target. The listener keeps only the lookup, the choice between toast and opening, and the analytics part. For the entry above, resolveTarget returns "A" on every tap, and routeUrl still holds "B" afterwards. The precedence is the one the assignment produces today.

A smaller fix would be to add an emptiness check to the mini-program branch and a toast to the early exit. That would leave three separate places that show the same message, and the field would still be overwritten. With the target resolved first, a single emptiness test at the top of the when covers every type, and a type added later gets the check without further work. I also considered a small class hierarchy for destinations, but there are only three ways to open a target, and each is a single call, so a when is easier to read.

Giving the placeholders a target or a type of their own is another option, and I reject it. They would then carry invented menu data just to reach the toast. The lookup already separates them from real entries, because they are never in item.btnList, so a null result is a sufficient signal. The same branch also catches a position beyond the end of a non-empty list, for instance if the list has shrunk since it was bound. Such a tap shows the toast as well, which seems better than silence, since there is equally nothing to open.

The order of the branches in openMenuEntry matters. The empty target has to come first, ahead of the type comparisons, otherwise the mini-program case would slip past the check again. After that, "miniapp" goes to startWechatApp with the target and the entry's path, "forward" goes through getTokenUrl before jumpH5Page, and any other type, including null, opens as a plain page. For type "forward" and routeUrl "B" with no url, both the present lines and the new ones pass "B" to getTokenUrl and open the result with true as the last argument. The two type strings become private constants next to the adapter, so their meaning is explained in one place.

The analytics part stays where it is, after the opening step, and depends only on the entry's name. A named entry that shows the toast still records its event, as a page entry without a target does today. A placeholder tap records nothing, because that branch never has an entry whose name could be read. I do not want to start counting taps on buttons that stand for no menu item.

Using orEmpty and isEmpty on a Kotlin string replaces the only TextUtils call in the listener, so its import can go. The header comment describes what a tap does and should now mention the toast, and the comment above the listener, which says that placeholder taps do nothing, becomes false and has to be rewritten. The constructor keeps its single activity parameter, so the home adapter that registers this provider with addItemProvider needs no change.

One thing still has to be checked: whether any other screen relies on routeUrl holding the url after a tap. I think that is unlikely, because the value would then depend on whether the user had tapped the button first. Any such reader should apply the same rule of url before routeUrl itself.

Tests should pin the answer to each kind of tap. A null list and an empty list must both give the toast and no event. A "miniapp" entry must give the toast when both addresses are empty and must launch with its path when one is set. An entry with url "A" and routeUrl "B" must open "A" on two successive taps and still hold "B" at the end. A "forward" entry must go through getTokenUrl, while an entry of another type must not.

@@ -1,13 +1,13 @@
 /*
  * Renders the home header row: a fixed subtitle and a horizontal strip of menu buttons fed from
  * item.btnList. When that list is empty, four placeholder entries fill the strip instead. A tap
- * resolves the entry from item.btnList, picks a destination by the entry's type (mini program,
- * token-wrapped page or plain page), and then records an analytics event chosen by the entry's
- * name.
+ * resolves the entry from item.btnList, works out its target, opens it by the entry's type (mini
+ * program, token-wrapped page or plain page), and then records an analytics event chosen by the
+ * entry's name. A tap that has nothing to open, on a placeholder or on an entry without a target,
+ * is answered with the please-wait toast.
  */
 package com.calsalia.app.yiguan.ui.provider
 
-import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.calsalia.app.maia.base.util.StringUtils
@@ -36,6 +36,12 @@
     val homeHeadBtnAdapter =
         HomeHeadBtnAdapter(mActivity, R.layout.adapter_item_home_head_btn, null)
 
+    companion object {
+        // Entry types with their own way of opening; every other type opens as a plain page.
+        private const val TYPE_MINI_APP = "miniapp"
+        private const val TYPE_FORWARD = "forward"
+    }
+
     override fun getItemViewType(): Int = itemType
 
     override fun getLayoutId(): Int = layoutResId
@@ -58,35 +64,14 @@
         }
 
         // The position is looked up in item.btnList, not in the adapter's list, so taps on
-        // placeholder buttons find nothing and do nothing; getOrNull also skips out-of-range
-        // positions.
+        // placeholder buttons find no entry and get the please-wait toast; the same goes for
+        // out-of-range positions.
         homeHeadBtnAdapter.setOnItemClickListener { _, _, position ->
-            item.btnList?.let {
-                val appMenuDTOS = it.getOrNull(position) ?: return@let
-                // A non-empty url overwrites routeUrl on the entry object itself, so the change
-                // persists for later taps.
-                if (appMenuDTOS.url?.isNotEmpty() == true) {
-                    appMenuDTOS.routeUrl = appMenuDTOS.url
-                }
-                if (appMenuDTOS.type == "miniapp") {
-                    // Mini-program entries hand routeUrl and path to startWechatApp without the
-                    // emptiness check used for the other types.
-                    startWechatApp(context, appMenuDTOS.routeUrl, appMenuDTOS.path)
-                } else {
-                    // An entry with no target shows a please-wait toast instead of navigating;
-                    // only "forward" entries have their URL passed through getTokenUrl.
-                    if (TextUtils.isEmpty(appMenuDTOS.routeUrl)) {
-                        ToastUtils.show(context, StringUtils.getString(R.string.please_wait))
-                    } else {
-                        appMenuDTOS.routeUrl?.let { url ->
-                            var jumpUrl = url
-                            if (appMenuDTOS.type == "forward") {
-                                jumpUrl = getTokenUrl(jumpUrl)
-                            }
-                            jumpH5Page(context, jumpUrl, true)
-                        }
-                    }
-                }
+            val appMenuDTOS = item.btnList?.getOrNull(position)
+            if (appMenuDTOS == null) {
+                showPleaseWait()
+            } else {
+                openMenuEntry(appMenuDTOS)
                 // analytics event per menu entry
                 appMenuDTOS.name?.let {
                     // The event depends only on the entry's name, whichever navigation happened
@@ -113,4 +98,29 @@
             }
         }
     }
+
+    /**
+     * Opens the entry's target as a mini program, a token-wrapped page or a plain page, depending
+     * on its type. An entry of any type without a target shows the please-wait toast instead.
+     */
+    private fun openMenuEntry(appMenuDTOS: AppMenuDTOS) {
+        val target = resolveTarget(appMenuDTOS)
+        when {
+            target.isEmpty() -> showPleaseWait()
+            appMenuDTOS.type == TYPE_MINI_APP -> startWechatApp(context, target, appMenuDTOS.path)
+            appMenuDTOS.type == TYPE_FORWARD -> jumpH5Page(context, getTokenUrl(target), true)
+            else -> jumpH5Page(context, target, true)
+        }
+    }
+
+    /**
+     * A non-empty url wins over routeUrl; the result is empty when the entry has neither. The
+     * entry itself is left unchanged.
+     */
+    private fun resolveTarget(appMenuDTOS: AppMenuDTOS): String =
+        appMenuDTOS.url?.takeIf { it.isNotEmpty() } ?: appMenuDTOS.routeUrl.orEmpty()
+
+    private fun showPleaseWait() {
+        ToastUtils.show(context, StringUtils.getString(R.string.please_wait))
+    }
 }
